The synchronization thread pool can be given a core size, a maximum size and a queue capacity, but nothing else about its lifecycle. It is not possible to set how long idle extra threads are kept, whether core threads may time out, or whether a shutdown waits for running synchronizations and for how long. Operators need these settings when tuning a server or stopping it cleanly. They should be declared as regular, non-transient server options with sensible defaults, so they appear alongside the other pool settings and can be set in the configuration file.

The enum lists every option the synchro server knows. The connection options use the four-argument constructor and become transient and final. Everything from SYNCHRO_MIN_COMPATIBLE_VERSION onward passes false. The pool is described by three of those non-transient options: SYNCHRO_CORE_POOL_SIZE, whose default is the reference "${quadrige2.synchro.server.maxPoolSize}", SYNCHRO_MAX_POOL_SIZE with "5", and SYNCHRO_QUEUE_CAPACITY with "50". Next to them are SYNCHRO_STATUS_TIME_TO_IDLE and SYNCHRO_SERVICE_LAZY, which shape how the service behaves over time.

What is missing is the rest of a normal executor's knobs. There is no keep-alive time for threads above the core size. There is no switch to let core threads expire. There is nothing that says whether stopping the server should wait for synchronizations still running, or for how long. Since the provider hands out values() as the option list, an option that is not declared here does not exist for the configuration at all. It would not be listed, documented or given a default.

I am declaring four new constants, all with the five-argument constructor and false, because they are operator tuning like their neighbours and must stay changeable. SYNCHRO_KEEP_ALIVE_SECONDS, an Integer defaulting to "60", and SYNCHRO_ALLOW_CORE_THREAD_TIME_OUT, a Boolean defaulting to false, go straight after SYNCHRO_QUEUE_CAPACITY so the pool-sizing group stays together. SYNCHRO_SHUTDOWN_WAIT_FOR_TASKS, a Boolean defaulting to false, and SYNCHRO_SHUTDOWN_AWAIT_TERMINATION, an Integer defaulting to "0", go after SYNCHRO_SERVICE_LAZY. That option already concerns when the service starts, so stopping belongs beside it. The keys follow the existing pattern: "quadrige2.synchro.server." plus a camel-cased name, with shutdown settings under a "shutdown." segment. The description keys follow the "quadrige2.synchro.server.config.option.*.description" pattern used by the other non-transient options, without I18n.n, to match that group.

I could have made the keep-alive default a reference to SYNCHRO_STATUS_TIME_TO_IDLE, the way the core size refers to the max size. The two durations mean different things, though: one concerns cached status entries, the other idle threads. Tying them together would make changing one silently change the other. A literal "60" is clearer. The Boolean defaults use Boolean.FALSE.toString(), the same form SYNCHRO_SERVICE_LAZY uses.

None of the defaults changes behaviour by itself. A keep-alive of 60 seconds, no core timeout, no waiting on shutdown and a zero await match what an executor typically does when these values are never set. So declaring them is safe even before the code that builds the pool reads them. That wiring probably lives in the server configuration class or the Spring setup and still has to be added there. This change only makes the options exist.

The header comment still states correctly that the 15 connection constants are transient and that all others pass false, because the new constants pass false. I extend it with a sentence saying that the SYNCHRO_* options now describe the pool's size, queue, keep-alive and shutdown. I also extend the comment above SYNCHRO_CORE_POOL_SIZE. Because that default equals the max size, the pool normally never has threads above the core size, so keep-alive only matters if core threads may time out. Without that remark the new keep-alive option looks inert under default sizing.

For example, take reading "quadrige2.synchro.server.keepAliveSeconds" when the file does not set it. Today the key is not declared, so there is no default to fall back on and the read probably yields null or zero. With the new constant it yields 60. Setting "quadrige2.synchro.server.shutdown.awaitTermination=30" today is a stray property no option describes. Afterwards it overrides the "0" default and is listed with its description. The existing SYNCHRO_SERVICE_LAZY lookup keeps its key and default.

Adding constants in the middle shifts the ordinals and the order of values(), but nothing here stores ordinals. The provider only returns the array, so callers merely see more options. A test should check that each new option's key, type and default are as declared, and that isTransient and isFinal are false for all four. It should also check that values() still contains every earlier constant.

@@ -5,6 +5,8 @@
  * DATASOURCE_TYPE and the SERVER_* and CLIENT_* options, use the four-argument constructor and are
  * therefore transient and final. All other constants pass false. Only the default value can change
  * after construction; the transient and final setters are no-ops.
+ * The SYNCHRO_* options describe the synchronization thread pool: its size and queue, how long
+ * idle threads are kept, and how a shutdown treats synchronizations that are still running.
  */
 package fr.lorlerex.quadrige2.synchro.server.config;
 
@@ -113,7 +115,8 @@
             false),
     /**
      * The default is a reference to the max pool size option, which ApplicationConfig resolves at
-     * read time.
+     * read time. With that default the pool has no threads above the core size, so the keep-alive
+     * option only matters when core threads are allowed to time out.
      */
     SYNCHRO_CORE_POOL_SIZE("quadrige2.synchro.server.corePoolSize",
             "quadrige2.synchro.server.config.option.corePoolSize.description",
@@ -129,6 +132,22 @@
             "quadrige2.synchro.server.config.option.queueCapacity.description",
             "50",
             Integer.class,
+            false),
+    /**
+     * Time in seconds that an idle thread is kept before it ends.
+     */
+    SYNCHRO_KEEP_ALIVE_SECONDS("quadrige2.synchro.server.keepAliveSeconds",
+            "quadrige2.synchro.server.config.option.keepAliveSeconds.description",
+            "60",
+            Integer.class,
+            false),
+    /**
+     * When true, core threads also end after the keep-alive time.
+     */
+    SYNCHRO_ALLOW_CORE_THREAD_TIME_OUT("quadrige2.synchro.server.allowCoreThreadTimeOut",
+            "quadrige2.synchro.server.config.option.allowCoreThreadTimeOut.description",
+            Boolean.FALSE.toString(),
+            Boolean.class,
             false),
     SYNCHRO_STATUS_TIME_TO_IDLE("quadrige2.synchro.server.status.timeToIdle",
             "quadrige2.synchro.server.config.option.status.timeToIdle.description",
@@ -139,6 +158,22 @@
             "quadrige2.synchro.server.config.option.service.lazy.description",
             Boolean.FALSE.toString(),
             Boolean.class,
+            false),
+    /**
+     * When true, a shutdown lets running synchronizations finish instead of interrupting them.
+     */
+    SYNCHRO_SHUTDOWN_WAIT_FOR_TASKS("quadrige2.synchro.server.shutdown.waitForTasks",
+            "quadrige2.synchro.server.config.option.shutdown.waitForTasks.description",
+            Boolean.FALSE.toString(),
+            Boolean.class,
+            false),
+    /**
+     * Maximum time in seconds a shutdown waits for the pool to terminate; 0 means no wait.
+     */
+    SYNCHRO_SHUTDOWN_AWAIT_TERMINATION("quadrige2.synchro.server.shutdown.awaitTermination",
+            "quadrige2.synchro.server.config.option.shutdown.awaitTermination.description",
+            "0",
+            Integer.class,
             false),
     UI_BASE_URL("quadrige2.synchro.server.baseUrl",
             "quadrige2.synchro.server.config.option.baseUrl.description",
